The network check that login relies on is built entirely on the old NetworkInfo model: the active network info, `isConnected()` and the legacy `getType()` integer. That API is deprecated on current Android releases. The platform now describes a network by its transports. We want the detection to use the supported per-network information on devices that have it, and keep the old behaviour on releases that predate it. The observable contract must not change. Callers still get true only for Wi-Fi or mobile data, and `AppConfig.networkType` still holds the same legacy constants.

Today `updateNetworkType` asks the connectivity service for the active `NetworkInfo`. It bails out when that is null or not connected, then compares `info.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. It stores the matching constant in `AppConfig.networkType` and returns true. Every other path, including an exception swallowed by the empty catch, returns false. The whole decision rests on `getActiveNetworkInfo`, `NetworkInfo.isConnected` and `NetworkInfo.getType`. All three belong to the API the platform has deprecated in favour of `Network` and `NetworkCapabilities`.

The need is not a crash. It is that the method leans on a model Android is moving away from. On current releases the supported question is "which transports does the default network use". The old question was "what legacy type is the active network". I want to ask the current question where it is available, which is from API 23 on, because `ConnectivityManager.getActiveNetwork()` arrives in that release. On anything older I want to keep asking the old one. `getNetworkCapabilities` and `NetworkCapabilities.hasTransport` are already available there too.

I will keep the public method as the single entry point and split the detection into two private helpers that each return a legacy type integer. `detectTypeFromCapabilities` maps `TRANSPORT_WIFI` to `TYPE_WIFI` and `TRANSPORT_CELLULAR` to `TYPE_MOBILE`. `detectTypeFromNetworkInfo` is the old logic, returning `info.getType()` for a connected network. Both return -1 when there is nothing usable. `updateNetworkType` then does one comparison and one assignment.

The alternative the code itself suggests is to keep the two `if` blocks and duplicate them per branch. That would spread the assignment to `AppConfig.networkType` over four places. Converging on a legacy integer keeps the stored format exactly as it is, which matters because other code presumably compares `AppConfig.networkType` against these same constants. It also keeps the "Wi-Fi or mobile only" rule in one spot. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint knows it is only reached behind the `SDK_INT` check.

Some edge cases follow from the capabilities model. A network that reports both Wi-Fi and cellular transports resolves to Wi-Fi, because that transport is checked first. I document that in the helper. A null default network or null capabilities gives -1, which ends in false with `AppConfig.networkType` untouched, just as a null `NetworkInfo` does today. Ethernet, Bluetooth or any other transport also gives -1. That matches the current behaviour, where `getType()` returning something like `TYPE_ETHERNET` matched neither branch. The legacy helper can return any `getType()` value, but the single comparison in `updateNetworkType` filters it, so nothing new leaks into the stored field. The whole body stays inside the existing try with its empty catch, so a `SecurityException` or anything else still yields false.

One deliberate consequence is that the modern path has no explicit `isConnected()` check. `getActiveNetwork()` returns the default network, and the platform only makes a network the default once it is connected. A null there plays the role that `!info.isConnected()` plays today. I will not add an `NET_CAPABILITY_INTERNET` or validation requirement. That would turn some connections that return true today into false, and the task is to keep the contract.

Two examples. Suppose a device on API 30 is on Wi-Fi. Today `getActiveNetworkInfo()` returns a connected info whose `getType()` is `TYPE_WIFI`, so the field becomes `TYPE_WIFI` and the result is true. With the new lines, capabilities report `TRANSPORT_WIFI`, the helper returns `TYPE_WIFI`, and the field and result are the same. Now suppose an API 21 device is on mobile data. `SDK_INT` is below M, so the legacy helper runs and returns `TYPE_MOBILE` for the connected info. The field becomes `TYPE_MOBILE` and the result is true, identical to now.

The login screen calls `updateNetworkType(this)` and treats false as "no network". Since the true/false contract and stored values are unchanged, that caller needs nothing. I also extend the method's doc comment to say which path runs on which release, and the file header comment to say the same, because it currently describes the helpers only in general terms.

A test should run under Robolectric at two SDK levels. At M and above, it should shadow the default network's capabilities with Wi-Fi, with cellular, with both (expecting Wi-Fi), and with only Ethernet (expecting false and an unchanged field). Below M, it should shadow the active `NetworkInfo` as connected Wi-Fi, connected mobile and disconnected. It should also cover a null connectivity service and a null active network, and assert `AppConfig.networkType` in each case.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that read device settings (locale, active network, night mode) and delete old
  * media files from app storage directories. updateNetworkType is the only helper that writes
- * shared state, storing the detected connection type in AppConfig.networkType. updateNetworkType
- * and isDarkMode catch exceptions and return false instead of throwing.
+ * shared state, storing the detected connection type in AppConfig.networkType. From Android 6.0
+ * it reads the transports of the default network; older releases use the legacy network info.
+ * updateNetworkType and isDarkMode catch exceptions and return false instead of throwing.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -30,25 +35,53 @@
     /**
      * Returns true only for a connected Wi-Fi or mobile network. Any other connected type, no
      * connection, a missing service or an exception returns false and leaves AppConfig.networkType
-     * unchanged.
+     * unchanged. On Android 6.0 and later the transports of the default network decide the type;
+     * older releases fall back to the legacy network info.
      */
     public static boolean updateNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return false;
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) return false;
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                AppConfig.networkType = ConnectivityManager.TYPE_WIFI;
-                return true;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                AppConfig.networkType = ConnectivityManager.TYPE_MOBILE;
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? detectTypeFromCapabilities(manager)
+                    : detectTypeFromNetworkInfo(manager);
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+                AppConfig.networkType = type;
                 return true;
             }
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Maps the transports of the default network to TYPE_WIFI or TYPE_MOBILE. Wi-Fi wins when a
+     * network reports both. Returns -1 when there is no default network or it uses another
+     * transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int detectTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return -1;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return -1;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the legacy type of the active network, or -1 when there is none or it is not
+     * connected.
+     */
+    private static int detectTypeFromNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return -1;
+        return info.getType();
     }
 
     public static boolean isDarkMode(Context context) {
